Links posted to the index screen with code 400 always open inside the app's own web page. Some links, such as downloads, store pages or sites that do not render well in an embedded view, would be better handed to the phone's browser. Senders need a way to ask, per message, for a link to open externally. If no installed app can take the link, it should still open in the in-app page rather than fail. Messages sent the way they are today must keep opening the in-app page exactly as before.

Today the code 400 branch of handleMessage takes message.obj, turns it into text with String.valueOf, builds an Intent for WebActivity with the text under the "link" extra and starts it. A null obj does nothing. Nothing else in the message is looked at, so a sender has no way to say where the link should go. Every link ends up in the embedded page, whether or not that page suits it.

The message already has a free slot for this. arg1 is unused by code 400, and a message built with only what and obj leaves arg1 at 0. I will use arg1 as the switch. A package-visible constant OPEN_IN_BROWSER with the value 1 asks for the system browser, and any other value, including the default 0, keeps the present behaviour. The sender that creates this handler lives in IndexActivity and sits in the same package, so it can refer to the constant directly. Senders of 400 probably never set arg1 today, but that still has to be checked.

I considered two alternatives. A new message code such as 401 for external links would work, but it splits one action across two codes. Both would share the null check and the fallback, so the logic would be duplicated. Putting the choice in obj, for example as a prefix on the string, would mix a flag into data that is also forwarded verbatim as the "link" extra. It would also change what WebActivity receives. arg1 keeps obj exactly as it is.

The opening logic moves into a small private helper, openLink(String link, boolean external). The switch case stays as short as its neighbours 410 and 411. When external is true, the helper builds an Intent with Intent.ACTION_VIEW and Uri.parse(link) and starts it from the activity. If no application can handle it, startActivity throws ActivityNotFoundException. The helper catches that and falls through to the same WebActivity intent used today, with the link under "link". I chose catching over asking resolveActivity first. On newer Android versions, resolveActivity can report nothing unless the manifest declares package visibility queries, and then the check would quietly refuse to open a browser that exists. Starting and catching needs no manifest change.

There are some edge cases. A link without a scheme, such as a bare host, probably resolves to nothing under ACTION_VIEW. It then lands in WebActivity, which is the same place it goes today, so nothing gets worse. A null obj still returns before the helper is reached. A negative arg1, or any value other than 1, behaves like 0. The external intent is started from the activity itself rather than from getBaseContext(), so it needs no new-task flag. The WebActivity path keeps its existing context and extra unchanged.

Take a message with what 400, obj set to a page address string and arg1 left at 0. The present lines start WebActivity with that string under "link". The new lines compare arg1 == OPEN_IN_BROWSER, get false, and start the identical WebActivity intent. Now take the same message with arg1 set to 1. The present lines ignore arg1 and again open WebActivity. The new lines start ACTION_VIEW for the address, which normally brings up the browser. On a device with no browser the exception is caught and WebActivity opens as before.

Some comments also need updating. The file's header comment says code 400 "opens a web page". It should now mention that arg1 can send the page to the system browser. The inline remark that the link goes to WebActivity under "link" moves with that code into the helper and is reworded to cover both paths. The shared comment saying codes 400, 410 and 411 take their text from message.obj and do nothing on null stays true. New imports are needed for android.net.Uri and android.content.ActivityNotFoundException.

A test, most likely a Robolectric one, should cover four things. First, a 400 message with arg1 0 starts WebActivity with the expected "link" extra. Second, arg1 equal to OPEN_IN_BROWSER starts an ACTION_VIEW intent whose data is the parsed link. Third, when the view intent cannot be resolved, WebActivity is started instead. Fourth, a null obj starts nothing in either mode.

@@ -1,13 +1,16 @@
 /*
  * Handler for the index activity's UI reactions, chosen by message.what. Code 1 refreshes the
- * view, 5 ends the welcome screen, 400 opens a web page, 410 shows an update dialog and 411 shows
- * a notice dialog, and any other code is ignored. The no-argument Handler constructor binds to the
- * looper of the creating thread, so this handler must be built on the UI thread for its view
+ * view, 5 ends the welcome screen, 400 opens a web page (in the system browser when arg1 is
+ * OPEN_IN_BROWSER), 410 shows an update dialog and 411 shows a notice dialog, and any other code
+ * is ignored. The no-argument Handler constructor binds to the looper of the creating thread, so
+ * this handler must be built on the UI thread for its view
  * changes to be legal.
  */
 package cn.dalterex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -16,10 +19,31 @@
 import cn.dalterex.utils.DialogUtils;
 
 final class IndexMessageHandler extends Handler {
+    // Value of arg1 on a code 400 message that asks for the link to open in the system browser.
+    static final int OPEN_IN_BROWSER = 1;
+
     final IndexActivity activity;
 
     IndexMessageHandler(IndexActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the link in WebActivity, passing it under the "link" extra. When external is true the
+    // link is first offered to the system through ACTION_VIEW, and WebActivity is used only if no
+    // installed application can open it.
+    private void openLink(String link, boolean external) {
+        if (external) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            try {
+                this.activity.startActivity(viewIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing can handle the link, so it falls through to the in-app page.
+            }
+        }
+        Intent intent = new Intent(this.activity.getBaseContext(), WebActivity.class);
+        intent.putExtra("link", link);
+        this.activity.startActivity(intent);
     }
 
     @Override
@@ -65,10 +89,9 @@
             case 400:
                 Object obj = message.obj;
                 if (obj != null) {
-                    Intent intent = new Intent(this.activity.getBaseContext(), WebActivity.class);
-                    // The link is passed to WebActivity under the "link" extra.
-                    intent.putExtra("link", String.valueOf(obj));
-                    this.activity.startActivity(intent);
+                    // arg1 equal to OPEN_IN_BROWSER sends the link to the system browser; any
+                    // other value, including the default 0, keeps it in WebActivity.
+                    openLink(String.valueOf(obj), message.arg1 == OPEN_IN_BROWSER);
                     return;
                 }
                 return;
